When the contact editor is opened with details already known, such as a sender's name or employer, the profile tab ignores them and the user has to type them again. The tab should accept the standard Android contact-insert extras for name, company and job title from the intent that opens the editor, and offer them as starting text where the contact has nothing. Values the contact already holds must always win, and opening without extras must behave as today.

Every text field on the profile tab takes its starting value from a getter on `contact` and from nowhere else. If the contact is blank, the first name, last name, job title and company fields all start empty, even when whoever opened the editor already knows what belongs there. Android has a settled vocabulary for this in `ContactsContract.Intents.Insert`, whose `NAME`, `COMPANY` and `JOB_TITLE` keys match fields that this tab owns. Nothing here reads them, so that text is silently lost.

I want to read the extras where the form is built. `EditContactActivity` registers this tab by title and class only, so fragment arguments would need a change there too, while the activity's intent is already within reach through `getActivity()`. The code calls `getResources()` in the same method, so the fragment has to be attached by then. I also considered writing the supplied text into `contact` before building. I prefer not to: that would alter the contact merely because a tab was displayed, whereas passing the text to `addText` leaves it as a suggestion in the form that the user can correct.

Company and job title are simple: keep the contact's value unless it is empty, otherwise take the supplied text. The name needs more care, because the platform key carries one full name and the form has three fields. I use it only when first, middle and last name are all empty, since filling one gap from a full name could pair one person's first name with another's surname. The last word becomes the last name and everything before it the first name; a single word goes to the first name. That is a guess for some naming customs, but the user sees it before saving, and I leave the middle name alone rather than guess further.

For a blank contact opened with the name "Mary Ann Smith" and the company "Acme", the present lines give empty first name, last name and company fields. With the new lines the first name is "Mary Ann", the last name is "Smith" and the company is "Acme". For a contact whose company is "Initech", opened with the same company extra, the field shows "Initech" both before and after.

An absent extra is turned into an empty string, and the comment by the first `addText` call says a null value is stored as "" anyway, so opening the editor without extras gives the same fields as now. Supplied text is trimmed, so a value of only spaces counts as nothing, and double spaces before the surname do not leave a trailing blank on the first name. All of this sits inside the `form == null` branch, so a form that already exists keeps what the user typed, including a field deliberately cleared.

Tests should pin down the three-word name, the single word, a contact with only a middle name that must ignore the supplied name, a filled company that must win over the extra, and an intent with no extras. Two things still have to be checked elsewhere: that the activity does not already use the same extra keys for another purpose, and whether other apps can reach the editor at all, which probably depends on the manifest. Code inside the app that starts the editor can supply the extras either way.

@@ -3,9 +3,13 @@
  * department, company, manager and assistant values. Nine of these become text fields, in the
  * order they are added. Filing is a combobox whose choices come from a string array resource. The
  * form is built only when none exists, whether built before or restored, and is then shown.
+ * Where the contact has no name, job or company, the standard contact-insert extras of the
+ * intent that opened the editor supply the starting text.
  */
 package com.melletix.k9.activity.exchange.contacts;
 
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 
 import com.melletix.k9.activity.exchange.form.FormBuilder;
@@ -22,13 +26,29 @@
 	protected void populateForm(ScrollView scrollView) {
 		if(form == null){
 			FormBuilder builder = new FormBuilder();			
-			// addText stores a null getter result as "", so these fields never hold null text.
+			String firstName = contact.getFirstName();
+			String lastName = contact.getLastName();
+			// A supplied full name is used only when the contact has no name at all. Its last word
+			// becomes the last name, but a single word becomes the first name.
+			if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(contact.getMiddleName())
+					&& TextUtils.isEmpty(lastName)){
+				String fullName = getSuppliedText(ContactsContract.Intents.Insert.NAME);
+				int split = fullName.lastIndexOf(' ');
+				if(split < 0){
+					firstName = fullName;
+				} else {
+					firstName = fullName.substring(0, split).trim();
+					lastName = fullName.substring(split + 1);
+				}
+			}
+
+			// addText stores a null value as "", so these fields never hold null text.
 			builder.addText(FormMapping.ContactMapping.FIRST_NAME, R.string.exchange_edit_contact_profile_tab_first_name,
-					contact.getFirstName())
+					firstName)
 					.addText(FormMapping.ContactMapping.MIDDLE_NAME, R.string.exchange_edit_contact_profile_tab_middle_name,
 							contact.getMiddleName())
 							.addText(FormMapping.ContactMapping.LAST_NAME, R.string.exchange_edit_contact_profile_tab_last_name,
-									contact.getLastName());
+									lastName);
 
 			// The array must be non-empty, because addCombobox reads values.get(0).
 			String[] fileAs = getResources().getStringArray(R.array.exchange_contact_file_as);
@@ -37,13 +57,13 @@
 			builder.addCombobox(FormMapping.ContactMapping.FILE_AS, R.string.exchange_edit_contact_profile_tab_file_as, 
 					new ArrayList<String>(Arrays.asList(fileAs)), 0);
 			form = builder.addText(FormMapping.ContactMapping.JOB_TITLE, R.string.exchange_edit_contact_profile_tab_job_title,
-							contact.getJobTitle())
+							getTextOrSupplied(contact.getJobTitle(), ContactsContract.Intents.Insert.JOB_TITLE))
 							.addText(FormMapping.ContactMapping.OFFICE_LOCATION, R.string.exchange_edit_contact_profile_tab_office,
 									contact.getOfficeLocation())
 									.addText(FormMapping.ContactMapping.DEARTMENT, R.string.exchange_edit_contact_profile_tab_department,
 											contact.getDepartment())
 											.addText(FormMapping.ContactMapping.COMPANY, R.string.exchange_edit_contact_profile_tab_company,
-													contact.getCompanyName())
+													getTextOrSupplied(contact.getCompanyName(), ContactsContract.Intents.Insert.COMPANY))
 													.addText(FormMapping.ContactMapping.MANAGER, R.string.exchange_edit_contact_profile_tab_manager,
 															contact.getManagerName())
 															.addText(FormMapping.ContactMapping.ASSISTANT, R.string.exchange_edit_contact_profile_tab_assistant,
@@ -52,4 +72,15 @@
 		}
 		showForm(scrollView);
 	}
+
+	// The contact's own value always wins over the supplied one.
+	private String getTextOrSupplied(String value, String extraKey) {
+		return TextUtils.isEmpty(value) ? getSuppliedText(extraKey) : value;
+	}
+
+	// Returns the trimmed extra of the intent that opened the editor, or "" when it is absent.
+	private String getSuppliedText(String extraKey) {
+		String text = getActivity().getIntent().getStringExtra(extraKey);
+		return text == null ? "" : text.trim();
+	}
 }
